The parent-lock PIN tests leave much of the dialog's behaviour unchecked. Nobody checks that the middle dot fills, that a wrong attempt still allows the right code afterwards, that closing part-way cancels, or that a recreated dialog still accepts its code. Only the value 1 is tried for the digit bound, and nothing shows that the dialog stays out of full-screen when the status-bar setting is unset. An unreadable number word silently turns into 0, and the global status-bar setting can leak into later tests if opening fails. The suite should pin these down.

The tests drive the PIN flow through a real activity built from the captured intent. Then `open` reads the activity and looks up the platform `DialogFragment` under the tag `tag`. If that lookup finds nothing, `dialog` is null and the tests that use it fail with a bare null pointer exception on `dialog.getView()`. That message says nothing about the real cause, which is that no dialog was registered under the expected tag.

The same lookup is also needed after `controller.recreate()`, and right now only `open` does it. So I want the part of `open` after building the controller to be its own step, `attach`. It takes the current activity from the controller, lets the main looper settle with the existing `waitUntil(() -> true, 0)`, and looks up the dialog. It then asserts that the dialog was found, with a message that names the tag. `open` calls `attach`, and a recreation test can call it again to point `activity` and `dialog` at the new instances. The alternative is to copy the three lookup lines into each recreation test, but that risks the copies drifting apart. The comment about the platform `FragmentManager` moves along with the lookup.

`shownDigits` maps every word through `WORDS.indexOf(word) + 1`, so an unknown word becomes 0. The comment already admits this, and the comment on `tap` says a 0 would index `BUTTONS[-1]` and throw. For a text like "Three Zero Seven", the helper today returns [3, 0, 7]. Tapping that list then fails with an array index error inside `tap`, far from the real cause. With an assertion at the point of parsing, the same text fails at once with a message naming "Zero". Valid text such as "Three One Seven" still gives [3, 1, 7]. I update the comment, since it would otherwise describe the old silent 0.

The dots are only partly covered. `matchingDigitsFinishWithOk` checks `first_dot` after one tap. `wrongSequencesVibrateResetAndTheThirdCancels` checks `third_dot` after a reset. `second_dot` is never checked, and no test shows that the dots after the current one stay unfilled. I add a small helper, `assertDots`, that takes the expected drawable name for the first, second and third dot in order and asserts each one with `shows`. The failure message names the dot. In the success test, I then split the last two taps into two steps. After the first tap the dots should read filled, unfilled, unfilled. After the second they should read filled, filled, unfilled. The third tap completes the code. The existing `first_dot` assertion stays exactly as it is, so no check is loosened.

In the same test I also check the vibrator after success. The wrong-sequence test asserts that a wrong sequence makes the device vibrate, but nothing shows that a correct one does not. A dialog that vibrated on every completed sequence would pass today. Asserting `isVibrating()` is false after a correct code closes that gap. The `Vibrator` is obtained the same way the wrong-sequence test gets it.

For the reset after a wrong sequence, the test now checks only the third dot. I keep that assertion and add an `assertDots` call that expects all three dots unfilled, since the comment says the dots are reset, not just the last one.

The wrong-sequence test reuses the first `digits` for all three attempts. It never shows that a wrong attempt still leaves room for the right code, which is the whole point of allowing three tries. I add a test that makes two wrong attempts, checks the activity is not finishing, and then taps the correct code. The activity should finish with `RESULT_OK`. Before the correct code and before each wrong one, the test calls `shownDigits()` again instead of reusing a list read at the start. The dialog may well draw new numbers after a failed attempt, and rereading keeps the test right either way. The existing test already shows that the number of wrong attempts before cancelling is three, so two wrong attempts followed by a right one must succeed.

`closeAndCancelFinishCanceled` closes an untouched dialog. A close button that works only when no digits are entered, or a half-entered code that leaves the flow stuck, would go unnoticed. I add a test that taps the first two shown digits and then clicks `close_button`. The activity should finish with `RESULT_CANCELED`. I cast to `ImageView` as the existing close test does.

`recreatedActivityKeepsOneDialog` counts `PinDialogFragment` instances after recreation, but it never uses the surviving dialog. A restored dialog with lost state, or one whose buttons no longer reach the new activity, would still count as one. The new test opens, recreates, calls `attach` to rebind `activity` and `dialog`, reads the shown digits, and checks that there are three. It then taps them and expects `RESULT_OK` from the new activity. The digits are read after recreation, so the test does not depend on whether the numbers survive it. It only demands that the dialog on screen accepts what it shows.

The full-screen test sets `screensWithoutStatusBar` to `all`, calls `open`, and then clears the property on the next line. If `open` throws, for example because the new null check in `attach` fails, the clearing line never runs. The static property then stays `all` for whatever test runs next in the same process. Wrapping `open` in try/finally clears it on every path. The comment that says it is cleared right after gets amended to say that this happens even when opening fails.

The digit bound is tested only with `NUMBER_OF_DIGITS` set to `1`. That value makes the draw fully determined, [1, 1, 1], but it cannot tell a real bound apart from a constant. I add a test with the value `3` that opens ten fresh dialogs, since the draw is random. Each time it checks that three digits are shown and that every one lies between 1 and 3 inclusive. Each `open` builds its own caller and activity, as the existing close test relies on. A shown text of "Two Three One" gives [2, 3, 1] and passes. A "Four" would give 4 and fail with a message naming the digit.

The full-screen case is tested only with the value `all`. A dialog that always set `FLAG_FULLSCREEN` would pass. The opposite case clears the property first, so it does not depend on test order, then opens a dialog. It asserts that `FLAG_FULLSCREEN` is not set in the window flags and that the view is still `VISIBLE`.

Nothing in the helpers' call signatures changes: `open`, `shownDigits`, `tap` and `wrong` keep their parameters, and `wrong` is untouched. The only new import is the static `assertNotNull`. Everything else uses calls the file already makes: `find`, `shows`, `waitUntil`, `shadowOf`, `AppData.setProperty` and the `ValidationFlowActivity` constants. No existing assertion is removed or weakened. The success test keeps its `first_dot`, finishing and result checks, and the reset test keeps its `third_dot` check.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +66,31 @@
         // it. Its intent is then used to build the activity under test.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         controller = Robolectric.buildActivity(ValidationFlowActivity.class, intent).setup();
+        attach();
+    }
+
+    /**
+     * Points `activity` and `dialog` at what `controller` currently holds. `open` uses it, and so
+     * do tests that recreate the activity and need the new instances.
+     */
+    private void attach() throws InterruptedException {
         activity = controller.get();
         waitUntil(() -> true, 0);
         // The dialog is looked up in the platform `FragmentManager`, not the support one, because
         // it is an `android.app.DialogFragment`.
         dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("tag");
+        assertNotNull("no dialog found under the tag \"tag\"", dialog);
     }
 
     private List<Integer> shownDigits() {
         List<Integer> digits = new ArrayList<>();
         // The text is trimmed and split on runs of whitespace, and each word maps to its position
-        // plus one. For example, `Three One Seven` becomes `[3, 1, 7]`. An unknown word would map
-        // to 0.
+        // plus one. For example, `Three One Seven` becomes `[3, 1, 7]`. An unknown word fails the
+        // test right here instead of turning into 0, which `tap` could not use.
         for (String word : ((TextView) find(dialog.getView(), "random_numbers_text")).getText().toString().trim().split("\\s+")) {
-            digits.add(WORDS.indexOf(word) + 1);
+            int index = WORDS.indexOf(word);
+            assertTrue("unexpected number word \"" + word + "\"", index >= 0);
+            digits.add(index + 1);
         }
         return digits;
     }
@@ -98,17 +110,36 @@
         return wrong;
     }
 
+    /**
+     * Checks the three dot indicators against the expected drawable names, given for the first,
+     * second and third dot in that order.
+     */
+    private void assertDots(String first, String second, String third) {
+        String[] dots = {"first_dot", "second_dot", "third_dot"};
+        String[] drawables = {first, second, third};
+        for (int i = 0; i < dots.length; i++) {
+            assertTrue(dots[i] + " should show " + drawables[i], shows(find(dialog.getView(), dots[i]), drawables[i]));
+        }
+    }
+
     @Test
     public void matchingDigitsFinishWithOk() throws Exception {
         open(new HashMap<>());
         List<Integer> digits = shownDigits();
         assertEquals(3, digits.size());
-        // A single correct tap fills only the first dot; the remaining two taps complete the code.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A single correct tap fills only the first dot, a second tap fills the second dot, and
+        // the last tap completes the code.
         tap(digits.subList(0, 1));
         assertTrue(shows(find(dialog.getView(), "first_dot"), "parentlock_dot_filled"));
-        tap(digits.subList(1, 3));
+        assertDots("parentlock_dot_filled", "parentlock_dot_unfilled", "parentlock_dot_unfilled");
+        tap(digits.subList(1, 2));
+        assertDots("parentlock_dot_filled", "parentlock_dot_filled", "parentlock_dot_unfilled");
+        tap(digits.subList(2, 3));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only a wrong sequence vibrates; the correct code does not.
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -121,6 +152,7 @@
         tap(wrong(digits));
         assertTrue(shadowOf(vibrator).isVibrating());
         assertTrue(shows(find(dialog.getView(), "third_dot"), "parentlock_dot_unfilled"));
+        assertDots("parentlock_dot_unfilled", "parentlock_dot_unfilled", "parentlock_dot_unfilled");
         tap(wrong(digits));
         assertFalse(activity.isFinishing());
         // The third wrong sequence is the one that finishes the activity with `RESULT_CANCELED`.
@@ -130,6 +162,19 @@
     }
 
     @Test
+    public void twoWrongSequencesStillLeaveRoomForTheRightOne() throws Exception {
+        open(new HashMap<>());
+        // The numbers are read again before each attempt, since the dialog may draw new ones
+        // after a failed attempt.
+        tap(wrong(shownDigits()));
+        tap(wrong(shownDigits()));
+        assertFalse(activity.isFinishing());
+        tap(shownDigits());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void closeAndCancelFinishCanceled() throws Exception {
         open(new HashMap<>());
         ((ImageView) find(dialog.getView(), "close_button")).performClick();
@@ -143,6 +188,17 @@
         // Cancelling the dialog finishes the activity only later, so the test polls for up to one
         // second.
         waitUntil(activity::isFinishing, 1000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void closingHalfwayThroughTheCodeFinishesCanceled() throws Exception {
+        open(new HashMap<>());
+        // Two of the three digits are entered correctly before the dialog is closed.
+        tap(shownDigits().subList(0, 2));
+        assertFalse(activity.isFinishing());
+        ((ImageView) find(dialog.getView(), "close_button")).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
@@ -157,18 +213,59 @@
     }
 
     @Test
+    public void recreatedDialogStillAcceptsTheShownCode() throws Exception {
+        open(new HashMap<>());
+        controller.recreate();
+        // `activity` and `dialog` still point at the old instances until they are looked up again.
+        attach();
+        List<Integer> digits = shownDigits();
+        assertEquals(3, digits.size());
+        tap(digits);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void numberOfDigitsBoundsTheDrawnNumbersAndAllGoesFullScreen() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         // With `NUMBER_OF_DIGITS` set to `1`, the only digit that can be drawn is 1. Three digits
         // are still shown: `[1, 1, 1]`.
         params.put(ValidationFlowActivity.NUMBER_OF_DIGITS, "1");
-        // The property is set just for this `open` and cleared right after, since it is set
-        // through a static call. With the value `all`, the dialog window gets `FLAG_FULLSCREEN`.
+        // The property is set just for this `open` and cleared right after, even if opening
+        // fails, since it is set through a static call. With the value `all`, the dialog window
+        // gets `FLAG_FULLSCREEN`.
         AppData.setProperty("screensWithoutStatusBar", "all");
-        open(params);
-        AppData.setProperty("screensWithoutStatusBar", null);
+        try {
+            open(params);
+        } finally {
+            AppData.setProperty("screensWithoutStatusBar", null);
+        }
         assertEquals(Arrays.asList(1, 1, 1), shownDigits());
         assertTrue((dialog.getDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(View.VISIBLE, dialog.getView().getVisibility());
+    }
+
+    @Test
+    public void numberOfDigitsBoundsEveryDrawnNumber() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(ValidationFlowActivity.NUMBER_OF_DIGITS, "3");
+        // The draw is random, so several fresh dialogs are checked, each with its own caller and
+        // activity. Every shown digit must lie within 1–3.
+        for (int round = 0; round < 10; round++) {
+            open(params);
+            List<Integer> digits = shownDigits();
+            assertEquals(3, digits.size());
+            for (int digit : digits) {
+                assertTrue("digit " + digit + " is outside 1–3", digit >= 1 && digit <= 3);
+            }
+        }
+    }
+
+    @Test
+    public void withoutTheStatusBarPropertyTheDialogIsNotFullScreen() throws Exception {
+        AppData.setProperty("screensWithoutStatusBar", null);
+        open(new HashMap<>());
+        assertEquals(0, dialog.getDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(View.VISIBLE, dialog.getView().getVisibility());
     }
 
